An app can have this scheduler start background work, but it can stop only the periodic push job. The database sync keeps repeating and queued event uploads stay pending, with no way to withdraw them. We need a single call that stops everything the scheduler has queued, for cases such as a user opting out. Work the host app queued itself must stay untouched.

The scheduler starts three kinds of work: two named periodic jobs and a one-time SlaveNetworkWorker per event. The only way back is cancelPushAmp, which cancels the unique name PERIODIC_PUSHAMP and nothing else. An app whose user opts out can therefore silence push polling, while the sync job keeps its cycle and every queued upload still goes out once its turn comes.

The sync job is easy to reach because its name is fixed. The event tasks are harder: code-0 events share the name -11 and code-10 events the name -12, but other codes are named by their own timestamp, so a caller would have to remember every timestamp to cancel them by name. A tag fits better. I put one fixed tag on each request as it is built, and a new cancelAllTasks cancels the two periodic names and then everything carrying that tag. WorkManager's own cancelAllWork would be shorter, but WorkManager is shared by the whole process, so it would also wipe jobs that belong to the host app. The library does tag requests with the worker's class name, but I prefer an explicit tag, since a renamed worker class would otherwise quietly change what gets cancelled.

Take an event with code 5 and timestamp 57, queued while both periodic jobs are registered. Today cancelPushAmp removes PERIODIC_PUSHAMP and leaves PERIODIC_DBSYNC and the task named 57 in place. With cancelAllTasks, all three are cancelled. A code-0 event queued under -11 goes the same way, and because a cancelled job is no longer pending or running, KEEP does not block the next code-0 event. The unique names and the input data stay as they are, so the tag changes nothing for those who queue events.

Some limits are worth stating. The tag is stored with the request, so its text has to stay stable between releases, and tasks queued by a release that does not set it are not caught; they simply run as they do now. Cancelling is also not a lasting off switch: any later scheduling call queues work again. SlavePushAmpWorker itself calls schedulePushAmp, so a push job that is running at the moment of the call could probably register itself again; an app that opts out for good still has to stop its own scheduling calls. For an uninitialized WorkManager I follow cancelPushAmp and let the exception through, because swallowing it would let a caller believe the work had stopped. The class comment should say so for both cancel methods.

A test should queue both periodic jobs, a code-0 event, an event with another code, and one unrelated request without the tag, then call cancelAllTasks. The first four should end up cancelled and the unrelated one should still be enqueued. A second check should queue another code-0 event afterwards and find it enqueued under -11.

@@ -2,9 +2,10 @@
  * Sets up and queues the background work. initWorkManager starts WorkManager when nothing else
  * has. scheduleDbSync and schedulePushAmp register the two named periodic jobs, both needing a
  * connected network, and cancelPushAmp removes the push job. scheduleNetworkTask queues a one-time
- * SlaveNetworkWorker for a single event. WorkManagerImpl.getInstance throws until WorkManager is
- * initialized, so initWorkManager has to run first. The scheduling methods log and swallow that
- * error, while cancelPushAmp lets it reach its caller.
+ * SlaveNetworkWorker for a single event. cancelAllTasks stops both periodic jobs and every queued
+ * network task. WorkManagerImpl.getInstance throws until WorkManager is initialized, so
+ * initWorkManager has to run first. The scheduling methods log and swallow that error, while
+ * cancelPushAmp and cancelAllTasks let it reach their caller.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -93,6 +94,22 @@
         WorkManagerImpl.getInstance(mContext).cancelUniqueWork("PERIODIC_PUSHAMP");
     }
 
+    // Stored with each queued network task, so the text must stay the same between releases.
+    private static final String NETWORK_TASK_TAG = "workmanager_network_task";
+
+    /**
+     * Cancels both periodic jobs and every network task that carries the tag. WorkManager is shared
+     * with the host app, so its cancelAllWork is not used here: it would remove the app's own jobs
+     * too. Later calls to the scheduling methods queue work again.
+     */
+    public static void cancelAllTasks(Context mContext) {
+        // As in cancelPushAmp, an uninitialized WorkManager throws to the caller.
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(mContext);
+        wm.cancelUniqueWork("PERIODIC_PUSHAMP");
+        wm.cancelUniqueWork("PERIODIC_DBSYNC");
+        wm.cancelAllWorkByTag(NETWORK_TASK_TAG);
+    }
+
     public static Constraints networkConstraints() {
         return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -131,10 +148,12 @@
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SlaveNetworkWorker.class)
                     .setInputData(inputData)
+                    .addTag(NETWORK_TASK_TAG)
                     .build();
 
             // With KEEP and a shared name such as -11, later code-0 requests are dropped while one
-            // code-0 job is pending or running. Other codes are named by their own timestamp.
+            // code-0 job is pending or running. Other codes are named by their own timestamp, so
+            // cancelAllTasks finds the queued tasks by their tag and not by name.
             wm.enqueueUniqueWork(String.valueOf(item.timestamp), ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
